The work screen only copes with a failed request. If the server answers with something that cannot be read, such as an empty body, text that is not JSON, or JSON with no data or no function list, parsing probably crashes the screen. Such a response should instead be treated like a network failure: hide the list and offer the existing reload button so the user can retry.

Today `setData` stops the refresh spinner, logs the body and hands it straight to `parsedData`. That method empties `beans`, notifies the adapter, then calls `gson.fromJson(response, WorkBean.class)` and immediately reads `bean.getData().isNeedCard()` and `bean.getData().getFunList()`. Nothing checks the result. An empty string makes Gson return null, so `bean.getData()` throws a NullPointerException. A body like an HTML error page makes `fromJson` throw a JsonSyntaxException. A body of `{"data":null}` parses but fails on `getData().isNeedCard()`. Only `onError` shows `layout_no_net`, so none of these cases reaches the reload button. The exception probably escapes the callback and takes the fragment down. The comment above `beans.clear()` also promises an empty list when the JSON cannot be parsed, which the code never manages to show.

I want an unreadable response to behave exactly like `onError`. So I pull the three visibility changes out of `onError` into one small private helper. `onError` keeps its `setRefreshing(false)` and then calls the helper. `parsedData` becomes a boolean. It catches JsonSyntaxException around `fromJson` and returns false when the bean, its data or its function list is null. `setData` calls the helper and returns early when the parse fails, so it never switches the list back on. On success it returns true after the second notify. I could wrap the whole `parsedData` call in a broad catch inside `setData`, but that would also swallow real bugs in the filtering loop. The explicit checks name exactly the shapes of bad response I mean to handle. The helper keeps the failure look in one place, so a network error and a bad body cannot drift apart.

The early clear-and-notify stays before parsing. In the failure case the list is already empty and hidden, so a later successful response starts clean. `setRefreshing(false)` still runs before parsing, so a pull-to-refresh spinner stops on a bad body too. Returning from `setData` before the visibility lines matters: falling through would show the list again over an empty adapter. The Gson exception needs one new import. I also update the `parsedData` comment, because the old wording about showing an empty list is no longer what happens.

Two examples. For a body of `""`, the current code throws a NullPointerException in `parsedData`. The new code gets null from `fromJson`, returns false, hides `swipeRefreshLayout` and `linear_punch`, and shows `layout_no_net`. For a well-formed body with `needCard` true and function codes "1", "8", "3", both versions show the punch row and the entries "1" and "3", and the no-network layout stays gone. An entry whose `functioncode` is null would still fail in the filter loop. That is a different shape of bad data, and I leave it out of this change.

A test should feed `setData` an empty string, a non-JSON string and `{"data":null}`. Each should leave `layout_no_net` visible and `linear_punch` gone, with no exception. A valid response afterwards should restore the list and show the punch row according to `needCard`.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sytalor.yanchuanjiaoyu.R;
 import com.sytalor.yanchuanjiaoyu.activity.approval.WriteApprovalActivity;
 import com.sytalor.yanchuanjiaoyu.activity.attendance.PunchCardActivity;
@@ -137,8 +138,13 @@
                 // otherwise keep spinning.
                 swipeRefreshLayout.setRefreshing(false);
                 LogUtil.e(TAG, "6001response:"+response);
-                parsedData(response);
-                // Undoes what onError set, in case an earlier request failed.
+                if (!parsedData(response)) {
+                    // A body that cannot be read is treated like a failed request, so the
+                    // reload button is offered instead of a blank list.
+                    showNoNet();
+                    return;
+                }
+                // Undoes what showNoNet set, in case an earlier request failed.
                 swipeRefreshLayout.setVisibility(View.VISIBLE);
                 layout_no_net.setVisibility(View.GONE);
             }
@@ -147,26 +153,43 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 swipeRefreshLayout.setRefreshing(false);
-                swipeRefreshLayout.setVisibility(View.GONE);
-                layout_no_net.setVisibility(View.VISIBLE);
-                // The header row is hidden on failure; the next successful parse decides its
-                // visibility again from needCard.
-                linear_punch.setVisibility(View.GONE);
+                showNoNet();
             }
         } );
+    }
+
+    /**
+     * Hides the list and shows the no-network layout with its reload button.
+     */
+    private void showNoNet() {
+        swipeRefreshLayout.setVisibility(View.GONE);
+        layout_no_net.setVisibility(View.VISIBLE);
+        // The header row is hidden on failure; the next successful parse decides its
+        // visibility again from needCard.
+        linear_punch.setVisibility(View.GONE);
     }
 
     /**
      * 解析数据并加载到adapter
      * @param response
+     * @return false if the response is not valid JSON or carries no data or function list
      */
-    private void parsedData(String response) {
-        // The list is emptied and the adapter notified before parsing, so if the JSON cannot be
-        // parsed the screen shows an empty list rather than stale entries.
+    private boolean parsedData(String response) {
+        // The list is emptied and the adapter notified before parsing, so a response that cannot
+        // be read never leaves stale entries behind.
         beans.clear();
         adapter.notifyDataSetChanged();
         Gson gson = new Gson();
-        WorkBean bean = gson.fromJson(response, WorkBean.class);
+        WorkBean bean;
+        try {
+            bean = gson.fromJson(response, WorkBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.e(TAG, "6001 parse failed:" + e.getMessage());
+            return false;
+        }
+        if (bean == null || bean.getData() == null || bean.getData().getFunList() == null) {
+            return false;
+        }
 
         // needCard alone decides whether the punch row in the header is visible.
         if (bean.getData().isNeedCard()){
@@ -191,6 +214,7 @@
         // redraws it.
         beans.addAll(funList);
         adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
